SCCM scans can only repeat in whole days today: repeatFreq is always read as a number of days, although the schedule itself is stored in hours. Administrators who want a scan every few hours, or who think in weeks, cannot express that. There is also no way to read a source's schedule back in the same terms it was saved in, so an edit form cannot pre-fill it. Saving should accept a repeat unit of hours, days or weeks, with days as the default so existing requests keep their meaning. A saved schedule should be readable back as start time, frequency, unit and next scan.

setSchedule turns the saved settings into the two task-engine rows. It parses schTime as the first scan in epoch milliseconds and stores it as Periodic.START_DATE. It parses repeatFreq and multiplies it by 24 to get TIME_PERIOD in hours. It then moves the first scan forward by whole periods until it is no longer in the past, and writes the result to Task_Input.SCHEDULE_TIME. The stored period is already in hours, so nothing in storage limits a schedule to whole days. The only thing forcing days is that fixed factor of 24.

The other half of the gap is on the reading side. getSCCMDetailsDO returns the SCCMConfigInfo row and its Credentials row but nothing from Periodic or Task_Input, and of the schedule tables getAllSCCMDO joins only Task_Input. No method hands back a source's schedule as schTime and repeatFreq, which are the terms addSCCMSettings and updateSCCMSettings take. A caller that wants to show the current schedule in an edit form would have to join the tables itself and divide TIME_PERIOD by 24 by hand.

I want an optional repeatUnit setting next to repeatFreq, accepting "hours", "days" or "weeks". A private hoursPerUnit maps the unit to 1, 24 or 168. An absent or empty unit counts as days, which is what makes the option backward compatible: config.optString("repeatUnit") gives "" when the key is missing, and every request sent today omits it. An unknown unit throws an IllegalArgumentException, the same exception type deleteSCCMConfiguration already uses for a bad input. Quietly falling back to days would turn a typo like "week" into a schedule seven times more frequent than intended.

I considered adding a separate hourly field, or allowing a fractional repeatFreq. Both would make the settings harder to read back, and a fraction would break the existing Long.parseLong. A unit beside an integer count keeps repeatFreq's type and meaning, and the multiplication stays the single place where the conversion happens.

Here are concrete values under the present lines. repeatFreq "7" stores 168. repeatFreq "6" stores 144 no matter what else is sent, because no unit is read.

Under the new lines, "7" with no unit still stores 168. "6" with repeatUnit "hours" stores 6, and "2" with "weeks" stores 336. The catch-up arithmetic that follows is unchanged and only sees periodHours, so its comment about a 24-hour period stays correct. The comment above the multiplication claims that repeatFreq is in days, which is no longer always true, so I rewrite it. I also rewrite the javadoc on setSchedule and the class javadoc's description of repeatFreq.

For reading back, I add a public getSCCMSchedule(long sccmId) that returns a JSONObject. It holds schTime, repeatFreq, repeatUnit, and nextScan when SCHEDULE_TIME is set. I write every value as a string, because setSchedule reads schTime and repeatFreq with getString, and some org.json versions refuse getString on a number. The result can then be fed straight back into an update without converting anything.

The unit is recovered from TIME_PERIOD by a small unitOf helper. It picks weeks when the period is a non-zero multiple of 168, days when it is a multiple of 24, and hours otherwise. A source saved today with repeatFreq "7" therefore reads back as repeatFreq "1", repeatUnit "weeks". That is the same period, and saving it again stores 168 again. Reading 144 gives "6" days, 6 gives "6" hours, and 0 gives "0" days. Zero lands on days because the weeks branch excludes it and zero is a multiple of 24, so the zero-period case keeps looking like today's input.

The query that getSCCMSchedule needs is the one updateSCCMSettings already builds: SCCMConfigInfo inner-joined to Periodic and then to Task_Input on SCHEDULE_ID, with criteria on SCCMID. I move it into a private getScheduleDO(long) and call it from both methods, so the two cannot drift apart. updateSCCMSettings passes Long.valueOf(config.getString("sccmId")), which unboxes into the long parameter. It builds the same query and checks the same dob.isEmpty() as before, so its results for existing callers do not change. I adjust its comment about the inner joins to say they now live in the schedule lookup.

For an unknown source, or a source without its Periodic or Task_Input row, getScheduleDO comes back empty. updateSCCMSettings keeps returning that empty data object. getSCCMSchedule instead throws IllegalArgumentException with "No SCCM schedule for " and the id, which matches how deleteSCCMConfiguration treats an unknown source. I read TIME_PERIOD through Number so it works whether the data layer hands back a Long or an Integer. I cast START_DATE and SCHEDULE_TIME to Timestamp, which is probably what the layer returns for timestamp columns since that is what setSchedule writes. That assumption still has to be checked against the column definitions. SCHEDULE_TIME is null-checked, and nextScan is simply left out when it is null.

No new imports are needed: JSONObject, Timestamp, Row and DataObject are all imported already. The stored format does not change. TIME_PERIOD stays in hours and START_DATE and SCHEDULE_TIME stay timestamps, so the task engine and existing rows are untouched.

A test should pin down several things. Omitting repeatUnit still gives repeatFreq × 24. "hours" and "weeks" give × 1 and × 168. An unknown unit throws before anything is saved, because setSchedule runs before the add or update call. The read-back should produce 1 week for 168, 6 days for 144, 6 hours for 6 and 0 days for 0, and a read-back result passed to updateSCCMSettings should leave TIME_PERIOD unchanged.

@@ -29,7 +29,9 @@
  * (SCCMLastScanMap) and their scan schedule in the task engine's tables: Periodic (START_DATE, and
  * TIME_PERIOD in hours) and Task_Input (SCHEDULE_TIME, the next scan). A source is saved from the
  * settings name, description, hostName, port, dbName, credId ("" for none), siteId (-1 for none),
- * schTime (first scan, epoch ms) and repeatFreq (days).
+ * schTime (first scan, epoch ms), repeatFreq and repeatUnit ("hours", "days" or "weeks"; days when
+ * absent or empty, so repeatFreq alone still counts days). getSCCMSchedule reads a saved schedule
+ * back in those same terms.
  */
 public class SCCMUtil {
 
@@ -101,6 +103,31 @@
             props.setProperty("PASSWORD", credential.getString("PASSWORD") == null ? "" : credential.getString("PASSWORD"));
         }
         return props;
+    }
+
+    /**
+     * The source's schedule in the terms it is saved from: schTime (epoch ms), repeatFreq and
+     * repeatUnit, plus nextScan (epoch ms) when the next scan is set, all as strings. The period is
+     * given in the largest unit that divides it, so a saved 168 hours reads back as 1 week. Fails
+     * for an unknown source or one without a schedule.
+     */
+    public static JSONObject getSCCMSchedule(long sccmId) throws Exception {
+        DataObject dob = getScheduleDO(sccmId);
+        if (dob.isEmpty()) {
+            throw new IllegalArgumentException("No SCCM schedule for " + sccmId);
+        }
+        Row periodic = dob.getRow("Periodic");
+        long periodHours = ((Number) periodic.get("TIME_PERIOD")).longValue();
+        String unit = unitOf(periodHours);
+        JSONObject schedule = new JSONObject();
+        schedule.put("schTime", String.valueOf(((Timestamp) periodic.get("START_DATE")).getTime()));
+        schedule.put("repeatFreq", String.valueOf(periodHours / hoursPerUnit(unit)));
+        schedule.put("repeatUnit", unit);
+        Timestamp next = (Timestamp) dob.getRow("Task_Input").get("SCHEDULE_TIME");
+        if (next != null) {
+            schedule.put("nextScan", String.valueOf(next.getTime()));
+        }
+        return schedule;
     }
 
     /** Adds the source with its schedule and an empty last-scan map; returns the new rows. */
@@ -126,16 +153,9 @@
 
     /** Updates the source named by sccmId and its schedule; an unknown source gives an empty data object. */
     public static DataObject updateSCCMSettings(JSONObject config) throws Exception {
-        SelectQuery query = new SelectQueryImpl(Table.getTable("SCCMConfigInfo"));
-        for (String table : new String[]{"SCCMConfigInfo", "Periodic", "Task_Input"}) {
-            query.addSelectColumn(Column.getColumn(table, "*"));
-        }
-        query.addJoin(new Join("SCCMConfigInfo", "Periodic", new String[]{"SCHEDULE_ID"}, new String[]{"SCHEDULE_ID"}, Join.INNER_JOIN));
-        query.addJoin(new Join("Periodic", "Task_Input", new String[]{"SCHEDULE_ID"}, new String[]{"SCHEDULE_ID"}, Join.INNER_JOIN));
-        query.setCriteria(new Criteria(Column.getColumn("SCCMConfigInfo", "SCCMID"), Long.valueOf(config.getString("sccmId")), Criteria.EQUAL));
-        DataObject dob = DataAccessUtil.getInstance().get(query);
-        // Because of the inner joins, a source with no Periodic or Task_Input row also comes back
-        // empty, and nothing is updated.
+        DataObject dob = getScheduleDO(Long.valueOf(config.getString("sccmId")));
+        // Because of the inner joins in the schedule lookup, a source with no Periodic or
+        // Task_Input row also comes back empty, and nothing is updated.
         if (dob.isEmpty()) {
             return dob;
         }
@@ -157,11 +177,15 @@
         sccm.set("ASSOCIATEDTOSITE", siteId == -1 ? null : siteId);
     }
 
-    /** The schedule from schTime and repeatFreq; the next scan is the first one not yet past. */
+    /**
+     * The schedule from schTime, repeatFreq and repeatUnit; the next scan is the first one not yet
+     * past. An unknown repeatUnit fails before any row is changed.
+     */
     private static void setSchedule(Row periodic, Row taskInput, JSONObject config) {
         long start = Long.parseLong(config.getString("schTime"));
-        // repeatFreq is in days and TIME_PERIOD in hours, so a repeatFreq of 7 stores 168.
-        long periodHours = Long.parseLong(config.getString("repeatFreq")) * 24;
+        // repeatFreq counts repeatUnit and TIME_PERIOD is in hours, so a repeatFreq of 7 stores 168
+        // in days (or with no unit), 7 in hours and 1176 in weeks.
+        long periodHours = Long.parseLong(config.getString("repeatFreq")) * hoursPerUnit(config.optString("repeatUnit"));
         periodic.set("START_DATE", new Timestamp(start));
         periodic.set("TIME_PERIOD", periodHours);
         long next = start;
@@ -177,4 +201,38 @@
         }
         taskInput.set("SCHEDULE_TIME", new Timestamp(next));
     }
+
+    /** The source's SCCMConfigInfo, Periodic and Task_Input rows; empty if any of them is missing. */
+    private static DataObject getScheduleDO(long sccmId) throws Exception {
+        SelectQuery query = new SelectQueryImpl(Table.getTable("SCCMConfigInfo"));
+        for (String table : new String[]{"SCCMConfigInfo", "Periodic", "Task_Input"}) {
+            query.addSelectColumn(Column.getColumn(table, "*"));
+        }
+        query.addJoin(new Join("SCCMConfigInfo", "Periodic", new String[]{"SCHEDULE_ID"}, new String[]{"SCHEDULE_ID"}, Join.INNER_JOIN));
+        query.addJoin(new Join("Periodic", "Task_Input", new String[]{"SCHEDULE_ID"}, new String[]{"SCHEDULE_ID"}, Join.INNER_JOIN));
+        query.setCriteria(new Criteria(Column.getColumn("SCCMConfigInfo", "SCCMID"), sccmId, Criteria.EQUAL));
+        return DataAccessUtil.getInstance().get(query);
+    }
+
+    /** Hours in one repeatUnit; an empty unit is days. */
+    private static long hoursPerUnit(String unit) {
+        switch (unit.isEmpty() ? "days" : unit) {
+            case "hours":
+                return 1;
+            case "days":
+                return 24;
+            case "weeks":
+                return 168;
+            default:
+                throw new IllegalArgumentException("Unknown repeatUnit " + unit);
+        }
+    }
+
+    /** The largest unit that divides the period; a period of zero is given in days. */
+    private static String unitOf(long periodHours) {
+        if (periodHours != 0 && periodHours % 168 == 0) {
+            return "weeks";
+        }
+        return periodHours % 24 == 0 ? "days" : "hours";
+    }
 }
